The device configuration enums are awkward to log. When a read fails, readIntegrationTime hands back IntegrationTime.INVALID, and asFloatInMilliseconds turns that into -1, which looks like a number in a log line. A plain integration time shows only its constant name, so the actual exposure in milliseconds is missing. NonAmbiguityMode and ConfidenceAlgorithm have the same INVALID marker, but nothing says clearly when a value is that marker. Each of the three enums should offer a readable, unambiguous text for log and diagnostic output and a simple validity check. The read methods' documentation should point to both.

The interface declares three nested enums: IntegrationTime, NonAmbiguityMode and ConfidenceAlgorithm. Each ends with an INVALID constant that marks a failed or unexpected read. IntegrationTime is the only one with behaviour. Its asFloatInMilliseconds method derives the exposure from the ordinal as (ordinal + 1) * 0.5. For INVALID, which it detects by name, it returns -1 as a sentinel. The other two enums are bare lists of constants.

When someone logs what the device reported, there are two ways to do it today. They can log the constant itself, which prints MS_1500 or INVALID and nothing more. Or they can log asFloatInMilliseconds, which prints 1.5 or -1.0. Neither is good diagnostic output. The name alone hides the number a person reading a log wants to compare with a datasheet. The float alone hides the fact that INVALID is no time at all, because -1.0 sits in a log line like any other measurement. The comment on asFloatInMilliseconds already admits that callers must know to test for a negative result. That knowledge belongs with the enum, not with every log statement.

NonAmbiguityMode and ConfidenceAlgorithm have the same gap in a milder form. Their names are readable, but there is no documented way to ask whether a value is a real mode or the failure marker. So code that wants to write a warning when a read goes wrong has to compare against INVALID by hand. readNonAmbiguityMode documents that it returns INVALID on a failed or unexpected read. readConfidenceAlgorithm says nothing about INVALID at all, although the enum carries the marker and the implementation probably uses it the same way.

What I want is two small things on each enum. The first is a validity check that is false only for INVALID. The second is a log text that says what the value means. For IntegrationTime that text carries the name and the milliseconds. For INVALID it carries the name and a short explanation, never the -1. For the other two enums a valid value keeps its plain name, because there is no extra number to show, and INVALID gets the same kind of explanation.

I put these methods on the enums and not in the interface. One alternative would be a method on IDeviceConfiguration that reads everything and formats a report. That would force DeviceConfiguration and any other implementer to grow new code. It would also turn a formatting helper into a device round trip. Another alternative would be to override toString. That would change what every existing string concatenation, log call and comparison against name-like text prints today, and the enum constants are used directly elsewhere in the program, for example in the unit test that picks IntegrationTime.MS_0500 as a target. A separately named method leaves toString, name() and the ordinals untouched, so nothing that works today changes. I call the methods isValid and toLogString. Users call them by those names.

Inside the new methods I test this != INVALID instead of repeating the equalsIgnoreCase on the name. Within an enum, identity with the constant is exact, and INVALID is the only constant whose name matches. So the result is the same as the existing name check in asFloatInMilliseconds. I leave asFloatInMilliseconds exactly as it is: its sentinel, its comments and its name-based test stay, because callers may already rely on -1. The log text for a valid integration time simply calls asFloatInMilliseconds, so the number in the log cannot drift from the number the API returns.

The float concatenation uses Java's own float to string conversion. That matters for the exact output. Take MS_1500: its ordinal is 2, so asFloatInMilliseconds gives 1.5, and the new text is "MS_1500 (1.5 ms)". Today the same value logs as either "MS_1500" or "1.5", never both. For MS_1000, ordinal 1, the value is 1.0 and the text is "MS_1000 (1.0 ms)". For INVALID, today's float output is -1.0. The new text is "INVALID (no valid integration time)", and no number appears that could pass for an exposure.

For NonAmbiguityMode, SHORT_RANGE logs as "SHORT_RANGE" before and after, and isValid is true. INVALID logs today as "INVALID". With the new method it reads "INVALID (no valid nonambiguity mode)", and isValid is false. ConfidenceAlgorithm follows the same pattern: CONTINUOUS stays "CONTINUOUS", and INVALID becomes "INVALID (no valid confidence algorithm)".

I keep the wording of the INVALID texts neutral about the cause. An INVALID value can come from a failed read or from an unexpected reply, and for NonAmbiguityMode it can also show up as a wrong argument to setNonAmbiguityMode. "No valid ..." is true in all of those cases, while "read failed" would not be. I also say in the Javadoc that the text is meant for people and is not a stable format. Otherwise someone may start parsing log lines or, worse, persist the text somewhere a later wording change would break.

The documentation of the read methods has to point at the new helpers, or nobody will find them. readIntegrationTime gets a sentence saying that toLogString shows the name together with the milliseconds and never the -1 sentinel. readNonAmbiguityMode already explains INVALID, so I add that isValid is false for it. readConfidenceAlgorithm currently says nothing about INVALID. There I only describe the helpers conditionally, saying that if INVALID is returned, isValid is false. I do not claim a failure contract the implementation may not promise, because that would still have to be checked in DeviceConfiguration.

No existing comment becomes false. The enum-level comments about ordinals and INVALID's placement stay accurate, because the new methods are plain instance methods and add no constants. Inserting methods before asFloatInMilliseconds in the enum body does not affect ordinals, which depend only on the constant list.

Edge cases are few because each enum is closed. The only value that takes the INVALID branch is INVALID itself, and every other constant takes the valid branch. If someone later appends a new integration time ahead of INVALID, as the enum comment instructs, toLogString picks it up with no change because it goes through asFloatInMilliseconds. No null can reach these methods, since they are called on a constant. DeviceConfiguration needs no change at all, since it only implements the interface methods, and those signatures stay the same.

A unit test should pin down the exact strings for a couple of constants, namely "MS_0500 (0.5 ms)", "MS_2500 (2.5 ms)" and the INVALID text. It should check that isValid is false only for INVALID in each of the three enums, and that name() and asFloatInMilliseconds still return what they do now, including -1 for INVALID. A loop over values() that asserts isValid is equivalent to the constant not being INVALID would also cover future constants, though it would not catch one added after the marker by mistake.

@@ -31,6 +31,31 @@
 		INVALID;
 		
 		/**
+		 * Tells whether this constant stands for a real integration time. Only INVALID, the
+		 * marker for a failed or unexpected read, gives false.
+		 * @return false for INVALID, true for every real integration time.
+		 */
+		public boolean isValid() {
+			return this != INVALID;
+		}
+		
+		/**
+		 * Returns a text for log and diagnostic output that carries both the constant name and its
+		 * value in milliseconds, for example "MS_1500 (1.5 ms)". INVALID gives
+		 * "INVALID (no valid integration time)" instead of the -1 sentinel, so a log line cannot
+		 * be mistaken for a real time. The text is meant for people; it is no stable format and
+		 * must not be parsed.
+		 * @return human readable description of this integration time.
+		 */
+		public String toLogString() {
+			if(isValid()) {
+				return this.name() + " (" + asFloatInMilliseconds() + " ms)";
+			} else {
+				return this.name() + " (no valid integration time)";
+			}
+		}
+		
+		/**
 		 * The ordinal is used, not the name. For example MS_1500 has ordinal 2, giving (2 + 1) *
 		 * 0.5 = 1.5, and MS_2500 has ordinal 4, giving 2.5.
 		 */
@@ -56,6 +81,28 @@
 		 */
 		OFF, SHORT_RANGE, LONG_RANGE,
 		INVALID;
+		
+		/**
+		 * Tells whether this constant stands for a real nonambiguity mode.
+		 * @return false for INVALID, true for OFF, SHORT_RANGE and LONG_RANGE.
+		 */
+		public boolean isValid() {
+			return this != INVALID;
+		}
+		
+		/**
+		 * Returns a text for log and diagnostic output. Real modes give their plain name, INVALID
+		 * gives "INVALID (no valid nonambiguity mode)". The text is meant for people; it is no
+		 * stable format and must not be parsed.
+		 * @return human readable description of this mode.
+		 */
+		public String toLogString() {
+			if(isValid()) {
+				return this.name();
+			} else {
+				return this.name() + " (no valid nonambiguity mode)";
+			}
+		}
 	}
 	
 	/** Confidence algorithm. */
@@ -66,6 +113,28 @@
 		 */
 		SQUAREAMP, SIMPLESTATIC, SINGLESHOT, CONTINUOUS,
 		INVALID;
+		
+		/**
+		 * Tells whether this constant stands for a real confidence algorithm.
+		 * @return false for INVALID, true for every real algorithm.
+		 */
+		public boolean isValid() {
+			return this != INVALID;
+		}
+		
+		/**
+		 * Returns a text for log and diagnostic output. Real algorithms give their plain name,
+		 * INVALID gives "INVALID (no valid confidence algorithm)". The text is meant for people;
+		 * it is no stable format and must not be parsed.
+		 * @return human readable description of this algorithm.
+		 */
+		public String toLogString() {
+			if(isValid()) {
+				return this.name();
+			} else {
+				return this.name() + " (no valid confidence algorithm)";
+			}
+		}
 	}
 	
 	/** Returns the position of the sensor in world coordinate system. Initial position is (0,0,0).
@@ -197,6 +266,9 @@
 	
 	/** Returns the current integration time of the device.
 	 * Returns IntegrationTime.INVALID if connection is not established.
+	 * IntegrationTime.isValid() is false for that marker. For log output,
+	 * IntegrationTime.toLogString() gives the name together with the value in ms
+	 * and never the -1 sentinel of asFloatInMilliseconds().
 	 * @return integration time on device.
 	 */
 	IntegrationTime readIntegrationTime();
@@ -209,6 +281,8 @@
 	
 	/** Returns the current nonambiguity mode of the device. 
 	 * Returns NonAmbiguityMode.INVALID if reading of the current mode failed or returned with an unexpected value.
+	 * NonAmbiguityMode.isValid() is false for that marker, and NonAmbiguityMode.toLogString()
+	 * gives a text for log output that says so.
 	 * @return nonambiguity mode on device.
 	 */
 	NonAmbiguityMode readNonAmbiguityMode();
@@ -233,6 +307,8 @@
 	
 	/** 
 	 * Returns the current confidence algorithm.
+	 * If ConfidenceAlgorithm.INVALID is returned, ConfidenceAlgorithm.isValid() is false for it.
+	 * ConfidenceAlgorithm.toLogString() gives a text for log output.
 	 * @return the currently used confidence algorithm as ConfidenceAlgorithm.
 	 */
 	ConfidenceAlgorithm readConfidenceAlgorithm();
